The test helper for tapping a list row only works for rows that are already laid out and fully on screen. For a row further down a long list, the lookup finds nothing and the test dies with a bare NullPointerException instead of tapping. For a row cut off at the top or left edge, the tap lands outside the list and does nothing, without any error. Tests should be able to tap, or read, any row of a list the way a user would: scroll it fully into view first. When no such row exists, the failure should say which position was asked for.

Today `tap` asks the list's layout manager for the view at the position through `findViewByPosition`. It then sends an ACTION_DOWN and an ACTION_UP at one pixel in from the row's top-left corner. `findViewByPosition` only knows rows that are attached right now, so it only knows rows on screen plus perhaps a small margin. Any row below the first screenful comes back null, and `row.getLeft()` throws a NullPointerException. That exception says nothing about which list or which position was meant.

There is a quieter case too. A row can be partly scrolled past the top edge. Then `row.getTop()` is negative, y becomes a negative coordinate, and the events fall outside the list. The touch listener never sees a tap on that row. Nothing fails at that point, so the test only goes wrong later, in some unrelated assertion.

A user who wants such a row scrolls first and taps after, so the helper should do the same. I want one helper that returns the row at a position only after making sure it lies fully within the list's bounds. `tap` then uses it instead of doing the lookup itself. Tests that want to read a row's contents, rather than tap it, get the same guarantee, which is why the helper is its own method and not buried inside `tap`.

To scroll, I call `scrollToPosition` on the list. With a linear layout manager, that moves a row from above or below into view and aligns it to the nearer edge, and a row that is partly visible ends up fully visible. `scrollToPosition` only records the position and requests a layout. I could wait for a frame by idling the looper, the way `waitFor` does. Instead I measure the list at its present width and height with EXACTLY specs and lay it out at its present bounds. That makes the layout happen at once and deterministically, without depending on frame timing or draining unrelated main-looper work in the middle of a tap. After that I ask `findViewByPosition` again.

Rows that are already fully inside the list need no scroll. The condition checks for a null row, a negative top or left, and a bottom or right beyond the list's height or width. Checking both axes covers horizontal lists as well as vertical ones, since the tap point uses the left edge too. If the row is still null after scrolling, the position is beyond the adapter's items. I assert with `assertNotNull` and a message naming the position and the item count, which I take from the layout manager because the adapter might be unset.

For example, say a list shows rows 0 to 5 and a test calls `tap(list, 9)`. Today `findViewByPosition(9)` is null and the call throws a NullPointerException at `row.getLeft()`. With the change, the list scrolls so row 9 sits at the bottom edge, the row is found, and the tap lands at its top-left plus one, inside the list.

For a second example, take a list of 12 items and `tap(list, 20)`. It now fails with "no row at position 20 of 12" instead of a NullPointerException. For a fully visible row, like the positions the existing tests tap today, the condition is false. The list is not touched, and the events are exactly what they are now. The list now also scrolls when a row is shown but cut at its bottom or right edge. In that case the same item still gets the tap, and only the list's scroll offset differs.

Besides the new helper and the change in `tap`, I need a static import of `assertNotNull`. The comments need updating too: the class comment lists the host's duties and should mention scrolling to a row, and the comment on `tap` should say that off-screen or cut rows are scrolled in first. A test of this helper should tap a row past the first screenful and check that the app reacts to that row. It should also check that asking for a position past the end fails with the message and not with a NullPointerException.

@@ -1,6 +1,7 @@
 package com.example.devhindi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,8 @@
 
 /**
  * Starts the stand-in server once, resets the app's static state that outlives an activity, and
- * does the host's part: running the looper, launching the activity that the app started, taps.
+ * does the host's part: running the looper, launching the activity that the app started, taps,
+ * and scrolling a list to the row that a test wants.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -145,13 +147,33 @@
     }
 
     /**
-     * A finger's tap on the row at position, for the lists whose taps a touch listener takes.
+     * A finger's tap on the row at position, for the lists whose taps a touch listener takes. A row
+     * off screen or cut by an edge of the list is scrolled fully into the list first.
      */
     static void tap(RecyclerView list, int position) {
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = rowAt(list, position);
         long now = SystemClock.uptimeMillis();
         float x = row.getLeft() + 1, y = row.getTop() + 1;
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /**
+     * The row at position of list, scrolled fully into the list's bounds first if it is off screen
+     * or cut by an edge, as a finger would scroll to it before touching it.
+     */
+    static View rowAt(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null || row.getTop() < 0 || row.getLeft() < 0
+                || row.getBottom() > list.getHeight() || row.getRight() > list.getWidth()) {
+            list.scrollToPosition(position);
+            // Lay the list out now, in its present size, instead of waiting for the next frame.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        assertNotNull("no row at position " + position + " of " + list.getLayoutManager().getItemCount(), row);
+        return row;
+    }
 }
